Opening the pin keypad for a bank association does not tie the pin to the account it was opened for. The field item and mobile number are read only once the pin is complete, so a change made while the keypad is open ends up in the request. Every further pin completion also sends another association request.

One opening of the keypad should give at most one request, for the field item and mobile number held when it opened. Later pins should be ignored, and not stored, until the keypad is opened again. Starting the association directly must keep working as it does today.

The pin callback in `startPinScreen` does two things: it stores the pin in `userInputPin` and calls `initiateCustomerBankAssociation`. That method builds the `TransactorItem` with `mobileNumber` and assigns `fieldItem` to `bankAssociationSdk.fields`, and both are mutable properties of the view model. They are therefore read when the pin is complete, not when the user asks to link an account. Between those two moments the user is typing, and nothing holds the values still.

Suppose the keypad is opened while the field item is A and `mobileNumber` is "0711". Before the pin is finished, something calls `setFieldItem` with B and sets `mobileNumber` to "0722". When the pin "1234" arrives, the present lines send a transactor with "0722" and fields B, although the user opened the keypad for A. With the new lines the same sequence sends "0711" and A, because both were captured when `startPinScreen` ran.

The second fault is in the callback itself. It has no memory of having run, and nothing in it marks the opening as finished. If `onPinCompleted` is called with "1234" and then again with "1234", the present code calls `onBankAssociationApiCall` twice. One way this could happen is a double tap that stacks two keypads, with the lower one still accepting a pin after the upper one is done. Linking an account is not something I want to submit twice, and the fragment observes the success and error responses of the association view model, so a second answer would probably reach the user as well.

Both faults come from the same gap: the view model has no notion of an association that is waiting for its pin. I add one as `pendingAssociation`, a nullable property holding a small `AssociationInput` with the field item and the mobile number. `startPinScreen` fills it before the callback is registered. The callback takes it, sets it to null and then sends the request. A completion that finds null returns before it touches `userInputPin`, so an ignored pin does not replace the accepted one.

I considered capturing the input in a local variable inside `startPinScreen` and letting the callback close over it. That solves the changed field item, but each callback would then own its own input, and the outcome would depend on which callback a stacked keypad reports to. With one property on the view model, any callback consumes the same waiting input, and the most recent opening decides what it is. Opening for A and then for B leaves only B waiting, the first pin sends B, and a second pin finds nothing.

Another option is to refuse a second `startPinScreen` while something is waiting. I reject it because the callback object overrides only `onPinCompleted`, so the view model does not learn that the user backed out of the keypad. A refusal would leave the user unable to open it again after cancelling. Overwriting the waiting input on each opening avoids this: an abandoned input just stays until the next opening replaces it.

`initiateCustomerBankAssociation` is public, so it has to keep its signature and its meaning. It now captures the current field item and mobile number and passes them straight to a private `sendBankAssociation`, which holds the existing SDK configuration. A direct call therefore still sends whatever the view model holds at that moment, together with the current `userInputPin`. It does not consume a waiting input either, since a direct call says nothing about whether a keypad is open.

I capture only the two values that belong to this view model. The service code, initiator, id type and role still come from `AddBankAccountRouter.addBankAccountDependency` when the request is sent. They are probably configured once by the host application and do not follow the selected account, so freezing them would widen the change without an evident gain. The field item is held by reference, so replacing it through `setFieldItem` no longer affects the waiting request, while mutating the same object still would. The fragment hands over an item through `setFieldItem`, so replacement is the case that matters here.

A null field item needs care, because the association sends it unchanged today. `AssociationInput` keeps its `fieldItem` nullable, and the emptiness check in the callback is on `pendingAssociation` itself, not on the item inside it. Opening the keypad with no field item therefore still produces a request with null fields, as it does now. Using the item alone as the marker for a waiting association would have silently dropped that case.

The order inside the callback is deliberate. The waiting input is cleared before the request is sent, so a completion arriving during the send already finds nothing. One point still has to be checked against the pin SDK: whether the keypad stays open after a failed association and expects another pin on the same screen. The callback receives no result to hand back, so I expect a retry to go through `startPinScreen` again, which captures a fresh input and works normally.

Several comments have to move with the code. The header says that the init methods read the fields at call time, and that now holds for `startPinScreen` too. The description of `fieldItem` should say that a later change does not reach an association already waiting for its pin. The comment above `onBankAssociationApiCall` promises the latest field item, which is no longer right for the keypad path, and the one on `userInputPin` names the method that reads it.

A test should open the keypad with A and "0711", switch to B and "0722", complete the pin and expect A and "0711" in the request. A second completion should leave the API call count at one and `userInputPin` unchanged, and a new opening should allow one more request. Two further cases are worth pinning down: a null field item still produces a request, and a direct `initiateCustomerBankAssociation` uses the current values even while an input is waiting.

@@ -3,9 +3,10 @@
  * registration through GetRVOSDK, bank association through BankAssociationSdk, and unlinking
  * through the same BankAssociationSdk. Each getter points its module at this view model's SDK
  * instance, then creates the child view model once and reuses it. Callers must fill the public
- * fields and the field item before starting a flow, because the init methods read them at call
- * time. startPinScreen launches the pin keypad, and the entered pin then triggers the association
- * request.
+ * fields and the field item before starting a flow, because the init methods and startPinScreen
+ * read them at call time. startPinScreen launches the pin keypad, and the first pin entered after
+ * that triggers one association request for the field item and mobile number held at the launch.
+ * Further pins are ignored until startPinScreen is called again.
  */
 package com.evdelia.mobiquityaddbankaccount.addbanks
 
@@ -40,12 +41,27 @@
      */
     private var registerVerifyOTPViewModel: GetRegisterAccountViewModel? = null
     /**
-     * Sent unchanged as the association request's fields, even when it is null.
+     * Sent unchanged as the association request's fields, even when it is null. A change made
+     * after startPinScreen does not reach the association that is waiting for its pin.
      */
     private var fieldItem: FieldItem? = null
     private var bankAssociationViewModel: BankAssociationViewModel? = null
     private var unLinkedAccountViewModel: UnLinkedAccountViewModel? = null
 
+    /**
+     * The values of this view model that decide which account an association request links.
+     */
+    private class AssociationInput(
+        val fieldItem: FieldItem?,
+        val mobileNumber: String
+    )
+
+    /**
+     * Input of the association that waits for its pin. startPinScreen sets it, replacing one that
+     * was abandoned, and the first completed pin takes it. It is null when no pin is expected.
+     */
+    private var pendingAssociation: AssociationInput? = null
+
     var bankCode: String = ""
     var mobileNumber: String = ""
     /**
@@ -54,7 +70,8 @@
     var dateOfBirth: String? = ""
     var SERVICE_TYPE: String = ""
     /**
-     * Filled by the pin callback in startPinScreen; it is read in initiateCustomerBankAssociation.
+     * Filled by the pin callback in startPinScreen when an association is waiting for the pin; it
+     * is read in sendBankAssociation.
      */
     var userInputPin: String = ""
 
@@ -131,9 +148,24 @@
     }
 
     /**
-     * Method to initiate Bank association SDK
+     * Method to initiate Bank association SDK with the field item and mobile number held now
      */
     fun initiateCustomerBankAssociation() {
+        sendBankAssociation(captureAssociationInput())
+    }
+
+    /**
+     * Takes the current field item and mobile number, so that later changes to the fields do not
+     * affect the association they were captured for.
+     */
+    private fun captureAssociationInput(): AssociationInput {
+        return AssociationInput(fieldItem, mobileNumber)
+    }
+
+    /**
+     * Configures the SDK for the given input and calls the association API with the stored pin.
+     */
+    private fun sendBankAssociation(input: AssociationInput) {
         bankAssociationSdk.initBankAssociationWithoutLaunching()
         bankAssociationSdk.serviceCode = AddBankAccountRouter.addBankAccountDependency.requestedServiceCode
         bankAssociationSdk.USSDPUSHREQ = "YES"
@@ -143,11 +175,11 @@
         // The pin entered on the keypad fills three positions of the transactor, next to the
         // mobile number and the id type and role taken from the router dependency.
         bankAssociationSdk.transactor = (TransactorItem(
-            AddBankAccountRouter.addBankAccountDependency.getIdType(), "12", userInputPin, userInputPin, mobileNumber, userInputPin, AddBankAccountRouter.addBankAccountDependency.getUserRole()))
-        bankAssociationSdk.fields = fieldItem
+            AddBankAccountRouter.addBankAccountDependency.getIdType(), "12", userInputPin, userInputPin, input.mobileNumber, userInputPin, AddBankAccountRouter.addBankAccountDependency.getUserRole()))
+        bankAssociationSdk.fields = input.fieldItem
         getBankAssociationViewModel()
         // Runs only after the transactor and fields are set, so the request carries the latest pin
-        // and field item.
+        // and the field item of the given input.
         bankAssociationViewModel?.onBankAssociationApiCall()
     }
 
@@ -179,18 +211,26 @@
     /**
      * Method to Start The Verify Pin Screen i.e is the Other
      * SDK part for Providing keypad Input.
+     * The field item and mobile number are captured here, and the
+     * first completed pin sends one association request for them.
      */
     fun startPinScreen(context: Context) {
         val confirmationcoreSDKModel = TransactionconfirmationcoreModel()
         confirmationcoreSDKModel.verifyPinToolbarText = ""
         // The keypad length follows the platform's maximum pin length.
         confirmationcoreSDKModel.verifyPinLength = CoreSDK.getInstance().pinMaxLength
+        // Replaces the input of an earlier launch, because the keypad does not report that the user
+        // left it without entering a pin.
+        pendingAssociation = captureAssociationInput()
         // On completion the pin is stored and the association request starts at once. The callback
         // keeps a reference to this view model for as long as the SDK holds it.
         val callBack = object : VerifypinFlowCallBack {
             override fun onPinCompleted(pin: String) {
+                // Taken before the request is sent, so a repeated completion finds nothing to send.
+                val input = pendingAssociation ?: return
+                pendingAssociation = null
                 userInputPin = pin
-                initiateCustomerBankAssociation()
+                sendBankAssociation(input)
             }
         }
         // Registered before init and before the screen starts, so the keypad reports to this
